Handing out wands through `/wand` works one wand at a time, so an op who wants a full set must run the command four times, once for each wand. `/wand all`, with an optional player name, should give every configured wand in one go. The usage text should list that option.

Today `onCommand` treats the first argument as a wand name. It lowercases it and looks up `<arg>wand` in the config to find the material, then builds one named item with one lore line and adds it to the inventory. "all" is not among `wands`, so `/wand all` looks up "allwand". That key is not one the plugin's wands use, so the lookup gives no usable material and the command fails rather than giving anything. Building a kit of jump, smite, fireball and tnt means four separate commands, with or without a target player.

I will treat "all" as a special first argument in both the one-argument branch and the two-argument branch. Both check it after the existing lowercasing, so "All" and "ALL" work the same way. The work goes into one helper, `giveAllWands`, which loops over `wands` and builds each item the same way the single-wand path does: the `<name>wand` material, the `<name>name` display name, and a single `<name>lore` line. That keeps the item format identical, so `rClickEvent` still recognises the wands. I considered making the existing branches loop instead, but that would touch the single-wand path, which works fine. A separate helper leaves single-wand behaviour exactly as it is.

Edge cases: a wand whose material is missing or misnamed in the config is skipped rather than passed to `new ItemStack`, so one bad entry does not stop the others from being given. In the two-argument branch, the "all" check runs only when `plr` is not null. An unknown player still reaches the existing `plr == null` check and the command returns false as before. A config key literally named "allwand" would now be shadowed, but none of the wands use that name. The first line of the usage message gains "All". A test should check that `/wand all` yields four items whose names and first lore lines match the config, and that `/wand jump` is unchanged.

Examples: `/wand ALL` is lowercased to "all". Today it falls into the "allwand" lookup and fails. With the change it gives the sender four wands and returns true. `/wand all Someone` where Someone is offline makes `getPlayerExact` return null. That skips the new check, hits the old condition, and returns false, just as it does now.

@@ -173,6 +173,11 @@
 					 // The argument is lowercased so that "Jump" finds the "jumpwand", "jumpname"
 					 // and "jumplore" keys.
 					 args[0] = args[0].toLowerCase();
+					 // "all" hands out every configured wand at once.
+					 if(args[0].equals("all")) {
+						 giveAllWands(plr);
+						 return true;
+					 }
 					 // `getMaterial` looks up the configured material name. A null result means
 					 // the argument names no configured wand, and the command fails.
 					 if(Material.getMaterial(getConfig().getString(args[0] + "wand")) == null) {
@@ -192,6 +197,10 @@
 					 // and the command fails.
 					 plr = getServer().getPlayerExact(args[1]);
 					 args[0] = args[0].toLowerCase();
+					 if(plr != null && args[0].equals("all")) {
+						 giveAllWands(plr);
+						 return true;
+					 }
 					 if(plr == null || Material.getMaterial(getConfig().getString(args[0] + "wand")) == null) {
 						 return false;
 					 }
@@ -205,13 +214,30 @@
 					 plr.getInventory().addItem(item);
 					 return true;
 				 }else if(args.length == 0) {
-					 plr.sendMessage("§aAvaliable wands: Jump, Smite, Fireball, Tnt");
+					 plr.sendMessage("§aAvaliable wands: Jump, Smite, Fireball, Tnt, All");
 					 plr.sendMessage("§c[required] <optional>");
 					 plr.sendMessage("§cUsage: /wand [wand] <Player>");
 				 }
 			 }
 		 }
 		 return false;
+	 }
+	 // Gives one of each wand; wands whose configured material is missing or unknown are skipped.
+	 public void giveAllWands(Player plr) {
+		 for(String wandname : wands) {
+			 Material material = Material.getMaterial(getConfig().getString(wandname + "wand"));
+			 if(material == null) {
+				 continue;
+			 }
+			 ItemStack item = new ItemStack(material, 1);
+			 ItemMeta meta = item.getItemMeta();
+			 meta.setDisplayName(getConfig().getString(wandname + "name"));
+			 ArrayList<String> lore = new ArrayList<String>();
+			 lore.add(getConfig().getString(wandname + "lore"));
+			 meta.setLore(lore);
+			 item.setItemMeta(meta);
+			 plr.getInventory().addItem(item);
+		 }
 	 }
 	 public void jumpWand(Player plr) {
 			// The view direction scaled by `jumpforce` is added to the current velocity. With
